The album list's selection handling is spread across several copies of the same logic. Each bind attaches fresh click listeners that capture a stale position. That forces removeItem to rebind every later row, and with the toggles hidden each rebind reports an empty selection again. The selection count is tracked twice, once as a hand-kept counter and once as the set of checked albums. After a checked album is removed, the counter still includes it. The selection state should be kept in one place, and click handling should not depend on rebinding.

Right now onBindViewHolder does three jobs for the toggle. It sets the visibility and checked state, it resets the selection when the toggles are hidden, and it installs a new click listener every time a row is bound. The image click listener is installed the same way. Both lambdas capture the bind-time `album`, and the toggle listener also captures the bind-time `position`. The toggle listener is therefore only correct until the list shifts, and removeItem has to call notifyItemRangeChanged for every row after the removed one so they get rebound with fresh captures. The comments in both places say outright that the range-changed call exists only to refresh those captured positions.

Selection state has the same kind of duplication. The `selectedPlaylist` counter is bumped by +1 or -1 on each click. Next to it, `checkedAlbums` records which albums are checked. For distinct albums both describe the same thing, but they are updated separately: the hidden-toggle branch clears both, and the click branch adjusts both, in two mirrored blocks that also set `isUnSelected`. removeItem updates neither. So when an album is checked and then removed, the counter still counts it and the set still holds it, even though the album is no longer in the list.

My plan is to attach both listeners once, in onCreateViewHolder. Each one asks the holder for its current position through getAdapterPosition and reads the album from `albumArrayList` at that position. Then the listener always matches whatever row the holder shows, and removeItem no longer needs notifyItemRangeChanged. A single notifyItemRemoved is enough, and RecyclerView keeps the adapter positions of the remaining holders up to date. I use getAdapterPosition, not the newer binding-position accessor, because it exists on every RecyclerView version and fits a single-adapter list like this one.

The obvious alternative is to keep listeners in bind and keep the range-changed call, which the file already does. That works, but every removal re-runs the Glide load and the toggle setup for all later visible rows just to refresh two lambdas. While the toggles are hidden, each of those rebinds also fires `selectSong` with a count of 0. Moving the listeners is the smaller and more honest fix.

For the selection state I pull the two mirrored branches into one private method. It takes the position, the album and the new checked state, adds or removes the album from `checkedAlbums`, sets `selectedPlaylist` to the size of that set, sets `isUnSelected` to the checked state, and calls the callback. The hidden-toggle branch gets a sibling method that clears the set, zeroes the count and flag, and reports 0 for the bound row, exactly as it does now. I keep the `selectedPlaylist` field and its package visibility, because something else in the adapter package might read it. It becomes a value derived from the set, not a second source of truth. `isShowRadioButton` and `isUnSelected` stay public, since the screen sets the first and may read the second.

Deriving the count from the set keeps today's numbers for ordinary use. Say I check the album at position 0, then the one at position 1, then uncheck position 0. The present code reports 1, 2, 1, and so does the new code, because the set sizes after those steps are 1, 2 and 1. The flag passed along is true, true, false in both versions.

The numbers differ only in the removal case, and that is deliberate. Say the albums at positions 0 and 1 are checked and the code calls removeItem(1). Today `selectedPlaylist` stays at 2, so checking another album reports 3 even though only two checked albums exist. With the new removeItem, the removed album is dropped from `checkedAlbums` and the count is refreshed to 1, so the next check reports 2. The task names this, because the screen will see the smaller count in its next `selectSong` call.

The other difference a caller could notice is the rebinding. When the toggles are hidden, removeItem today causes a `selectSong(position, album, 0, false)` call for each rebound row after the removed one. Without the range-changed call those extra notifications no longer happen. The screen already got a zero count when the hidden rows were first bound, so it probably relies on nothing more than that. Still, it should be checked that the screen does not count on a callback after each deletion.

Position handling also changes, in a useful way. Suppose the list has five albums and removeItem(1) runs. The holder that showed position 3 now shows position 2. Today its listener reports 3 until the rebind from notifyItemRangeChanged runs. With the new listener, a tap reads getAdapterPosition and reports 2, and it reads the album from the list at 2, which is the same album the row displays.

There is one edge case in the new listeners. A tap can land while a holder is being removed or before layout has settled, and then getAdapterPosition returns RecyclerView.NO_POSITION. Both listeners check for that and do nothing. For the toggle, the ToggleButton has already flipped its own checked state by the time onClick runs, so the view could briefly disagree with the set. But that view is on its way out, and the next bind sets its checked state from `checkedAlbums` again, so nothing lasting goes wrong.

The cast of `mContext` to AlbumScreen moves with the image listener. Its warning comment moves with it, because the adapter still has to be built with an AlbumScreen context, and the screen does build it that way. The Glide block, the tinting of the toggle drawable and the text colour stay in bind, since they depend on the bound album or on colours that may change between binds.

Several comments become false and need updating. The field comment on `selectedPlaylist` describes a count that moves by +1 or -1 per click; it now equals the size of `checkedAlbums`. The comment inside the old click listener about bind-time positions goes away with that listener, and the new one explains that the listeners read the holder's current position. The javadoc on removeItem explains the range-changed call that no longer exists, and it also needs to say that a removed album leaves the checked set. The callback javadoc calls `selectedCount` the running toggle count, so I describe it as the number of checked albums. The comment above the visibility branch stays accurate as written.

If Album does not override equals, which is probably the case, two list entries that are the same object would be counted once by the set but twice by the old counter. That situation is unlikely, since each album comes from its own row.

A test should check these cases. The count reported by `selectSong` equals the number of distinct checked albums across a check-check-uncheck sequence. After removeItem of a checked album, the next check reports one less than the old counter would have. A toggle click on a row after a removal reports the row's current position and album. A click during removal, when the position is NO_POSITION, triggers no callback at all. A bind with the toggles hidden still clears the selection and reports 0 with a false flag.

@@ -48,7 +48,7 @@
     public boolean isShowRadioButton = false;
     public boolean isUnSelected = false;
     /**
-     * Running count of checked toggles. It changes only by +1 or -1 per click and is reset to 0
+     * Number of checked toggles. It always equals the size of checkedAlbums and is reset to 0
      * whenever a row is bound with the toggles hidden.
      */
     int selectedPlaylist = 0;
@@ -86,7 +86,26 @@
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_layout, parent, false);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder holder = new AlbumViewHolder(view);
+
+        // The listeners are set once per holder and read the holder's current position, so they
+        // stay right after removeItem without rebinding the later rows.
+        // The click handler casts mContext to AlbumScreen. The adapter must be built with an
+        // AlbumScreen context, or the cast throws a ClassCastException on click.
+        holder.imgAlbum.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ((AlbumScreen) mContext).albumSongList(albumArrayList.get(position));
+            }
+        });
+
+        holder.tobDeleteSong.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setAlbumChecked(position, albumArrayList.get(position), holder.tobDeleteSong.isChecked());
+            }
+        });
+        return holder;
 
     }
 
@@ -102,10 +121,6 @@
 
         holder.tvAlbumName.setText(album.getTitle());
         holder.tvAlbumName.setTextColor(Utils.TEXT_COLOR);
-
-        // The click handler casts mContext to AlbumScreen. The adapter must be built with an
-        // AlbumScreen context, or the cast throws a ClassCastException on click.
-        holder.imgAlbum.setOnClickListener(v -> ((AlbumScreen) mContext).albumSongList(album));
 
         // Both listener methods return false, so Glide still delivers the placeholder or bitmap
         // into imgAlbum. The tint is set on failure and cleared on success, so a recycled view
@@ -138,28 +153,34 @@
         } else {
             holder.tobDeleteSong.setVisibility(View.GONE);
             holder.tobDeleteSong.setChecked(false);
-            checkedAlbums.clear();
-            selectedPlaylist = 0;
-            isUnSelected = false;
-            callBack.selectSong(position, album, 0, false);
-        }
-
-        // The count depends on click order, not on the data. Checking two rows and then unchecking
-        // one leaves it at 1. isUnSelected is true when the toggle has just become checked.
-        holder.tobDeleteSong.setOnClickListener(v -> {
-            if (holder.tobDeleteSong.isChecked()) {
-                selectedPlaylist = selectedPlaylist + 1;
-                isUnSelected = true;
-                checkedAlbums.add(album);
-            } else {
-                selectedPlaylist = selectedPlaylist - 1;
-                isUnSelected = false;
-                checkedAlbums.remove(album);
-            }
-            // The position is captured at bind time. After removeItem, the range-changed
-            // notification rebinds the later rows so their listeners get the shifted positions.
-            callBack.selectSong(position, album, selectedPlaylist, isUnSelected);
-        });
+            clearSelection(position, album);
+        }
+    }
+
+    /**
+     * Records the new state of one album's toggle and reports it. The count passed on is the
+     * number of checked albums, and isUnSelected is true when the toggle has just become checked.
+     */
+    private void setAlbumChecked(int position, Album album, boolean checked) {
+        if (checked) {
+            checkedAlbums.add(album);
+        } else {
+            checkedAlbums.remove(album);
+        }
+        selectedPlaylist = checkedAlbums.size();
+        isUnSelected = checked;
+        callBack.selectSong(position, album, selectedPlaylist, isUnSelected);
+    }
+
+    /**
+     * Drops every checked album, zeroes the count and flag, and reports a count of 0 for the
+     * bound row.
+     */
+    private void clearSelection(int position, Album album) {
+        checkedAlbums.clear();
+        selectedPlaylist = 0;
+        isUnSelected = false;
+        callBack.selectSong(position, album, 0, false);
     }
 
     /**
@@ -214,21 +235,22 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The range-changed call rebinds the rows after the
-     * removed one, because click listeners hold their bind-time position.
+     * Out-of-range positions are ignored. A removed album is also dropped from the checked set,
+     * so the count no longer includes it. Later rows need no rebinding, because click listeners
+     * read the holder's current position.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < albumArrayList.size()) {
-            albumArrayList.remove(position);
+            checkedAlbums.remove(albumArrayList.remove(position));
+            selectedPlaylist = checkedAlbums.size();
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, albumArrayList.size());
         }
     }
 
     public interface AlbumAdapterCallBack {
         /**
-         * selectedCount is the running toggle count. isUnselected is true when the row was just
-         * checked, and false when it was unchecked or the toggles are hidden.
+         * selectedCount is the number of checked albums. isUnselected is true when the row was
+         * just checked, and false when it was unchecked or the toggles are hidden.
          */
         void selectSong(int position, Album album, int selectedCount, boolean isUnselected);
     }
